Every time the category bar redraws, each cell redoes work whose result never changes. It looks up its three child views again, resolves the same framework colors from resources, reloads its icon drawable even when the icon is unchanged, and converts the same emoji code point to text again. The bar redraws on every layout pass and on every category tap, so this work repeats constantly. Binding a cell should only touch what actually differs from the cell's last state. Colors, highlights, the visible icon or emoji, and the cell ids must look exactly as they do today.

getView is the adapter's hot path. The grid calls it for every visible category cell on each layout pass. The highlight is drawn from selected, and a tap changes selected, so after a category tap every visible cell is probably rebound once more. The method is short, but each call repeats a fixed set of lookups that give the same answer every time for the life of the adapter.

Here is what happens today when a cell is bound. When convertView is null, the method fetches the LayoutInflater through getSystemService and inflates sticker_cat_top_bar_item. After that, every call does the following whether or not the cell was recycled. It calls getResources().getColor(android.R.color.transparent) and sets it as the background. If the cell is the selected one, it calls getColor again for holo_red_light and sets a second background. It runs findViewById three times, for cat_icon, my_textview and highlight. For an image section it calls setImageResource(section.iconRes), which decodes or at least resolves a drawable. For a native_emoji section it calls EmojiCatalog.toEmojiString(this.emojiCodes[position]) and then setText. For positions 0 to 3 it calls getColor once more for that position's highlight color.

None of these inputs change while the adapter lives. The context is a fixed Activity, the four highlight colors and the two background colors are framework constants, and emojiCodes is a fixed four-entry array. The three child views of an inflated cell are always the same objects. The usual cause of this kind of cost in a list adapter applies here: the view lookups and resource lookups sit in the per-bind code instead of the per-inflate or per-adapter code.

I split the work by how long each result stays valid. Anything valid for the adapter's lifetime moves into the constructor: the inflater, the transparent and red background colors, and the four highlight colors, held as an int array indexed by position. Anything valid for a cell's lifetime moves into a small holder. The holder keeps the three child views, is created when the cell is inflated, and is attached with setTag. Anything that depends on what the cell last showed is also kept in the holder, so a rebind can skip it: the icon resource last passed to setImageResource, and the position whose emoji text was last set.

The emoji strings are cached too, in a CharSequence array the same length as emojiCodes. I fill it lazily, the first time a position is bound as a native_emoji cell, and do not build it eagerly in the constructor. That way a group made only of image sections never calls EmojiCatalog at all, just as today. The lookup indexes emojiTexts[position] before anything else, and that array has the same length as emojiCodes. A native_emoji section at position 4 or beyond therefore still fails with the same out-of-bounds index as the present emojiCodes[position] read, and I do not change that contract. The comment on emojiCodes needs updating, because getView now reaches it through the cache rather than directly.

The background logic today sets transparent first and then overwrites it with red for the selected cell. Only the last call matters, so I collapse it into one setBackgroundColor that chooses between the two resolved colors. The outcome per cell is identical. The selected cell ends red and every other cell ends transparent, which still resets recycled cells properly. The comment above it must change, since there is no longer a reset step followed by an overwrite.

The switch over positions 0 to 3 becomes a bounds check against highlightColors.length followed by an array read. The file's rule is that "other positions set no color here", and I keep it exactly. A recycled cell moved to position 5 still keeps whatever highlight color it had before, as it does today. I do not add a default color, because that would change what users see. The comment stating that rule stays accurate and stays in place.

Take a non-selected image section at position 2 that is being rebound to the same icon. Today that bind performs one getColor for transparent, three findViewById calls, one setImageResource with its drawable resolution, and one getColor for holo_orange_light. With the holder it performs one getTag, one setBackgroundColor with a cached int, two cheap visibility sets, and one setBackgroundColor read from highlightColors[2]. The setImageResource call is skipped, because holder.boundIconRes already equals section.iconRes. The cell looks exactly the same.

Now take a native_emoji section at position 0 that is the selected cell. The first bind converts 128526 once, stores it in emojiTexts[0], sets it as text, and records boundEmojiPosition = 0. Later rebinds of that same cell at position 0 skip both the conversion and setText. They only set the red background from selectedColor and the green highlight from highlightColors[0]. If the cell is recycled to position 1, boundEmojiPosition differs and the cached or freshly converted string for 128143 is set.

The skip bookkeeping has edge cases. The image and emoji branches only toggle visibility on views they do not touch otherwise. So a cell that goes from emoji to image and back to emoji at the same position still holds the right text in its hidden TextView, and skipping setText is correct. For the icon I start boundIconRes at -1 instead of 0. section.iconRes could legitimately be 0, in which case setImageResource(0) clears any drawable the layout XML put on cat_icon. A 0 sentinel would wrongly skip that first clearing call, while -1 is never a valid resource id. Visibility calls stay unconditional, since they are cheap and compare internally anyway.

I keep the inflate call exactly as it is, with a null root. Passing the parent with attachToRoot false would be the more idiomatic form, but it changes how the layout's root parameters are applied and could alter cell sizes. That is a visual change the task does not ask for. convertView.setId(position) also stays, because the click listeners probably rely on the cell id. Using setTag for the holder does not interfere with it, since nothing in the adapter's own code reads a tag today, and it is probably the same for the listeners.

Nothing public changes shape. categoryGrid, itemGrid, selected, groupItems, currentAdapter and getCategoryAt keep their names and meaning, so CategoryClickListener and StickerItemClickListener compile and behave as before. The constructor still picks the item adapter from the first section's type. The only new constructor work is a handful of getColor calls and one getSystemService call, made once rather than per bind. The holder class is package-private and static, so it holds no reference to the adapter.

A test should pin down that the visible result is unchanged after the optimisation, especially under recycling. Bind a cell at position 0 and then rebind the same convertView at position 1. Check that the highlight layout changes from the green to the purple color and that the cell id becomes 1. After setting selected to a new position and rebinding, check that only that position's background is the red color. Rebinding an image cell to a section with a different iconRes must still change the drawable. Rebinding a native_emoji cell from position 0 to 2 must show the emoji for 127867's neighbour, 128080, rather than keep the old text. Finally, a cell recycled to a position of 4 or more must keep its previous highlight color, as it does today.

@@ -45,8 +45,9 @@
 	 */
 	int selected = 0;
 	/**
-	 * Holds one code point per category cell, indexed by position in getView for "native_emoji"
-	 * sections, so such sections need positions 0 to 3.
+	 * Holds one code point per category cell, indexed by position for "native_emoji" sections, so
+	 * such sections need positions 0 to 3. getView reads them through emojiTexts, which converts
+	 * each code point only once.
 	 */
 	private Integer[] emojiCodes = { 128526, // smile
 			128143, // couple kissing
@@ -54,6 +55,23 @@
 			127867, // beer mugs
 
 	};
+
+	/**
+	 * emojiCodes converted to display text, filled lazily the first time a position is bound as a
+	 * "native_emoji" cell so getView does not convert the same code point on every call.
+	 */
+	private CharSequence[] emojiTexts = new CharSequence[this.emojiCodes.length];
+
+	/**
+	 * Inflater and colors resolved once in the constructor instead of on every getView call.
+	 */
+	private LayoutInflater inflater;
+	private int transparentColor;
+	private int selectedColor;
+	/**
+	 * Highlight layout colors for positions 0 to 3, indexed by position.
+	 */
+	private int[] highlightColors;
 
 	public GridView categoryGrid;
 	public GridView itemGrid;
@@ -75,6 +93,22 @@
 		this.selected = 0;
 		this.context = context;
 
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.transparentColor = context.getResources().getColor(
+				android.R.color.transparent);
+		this.selectedColor = context.getResources().getColor(
+				android.R.color.holo_red_light);
+		this.highlightColors = new int[] {
+				context.getResources().getColor(
+						android.R.color.holo_green_light),
+				context.getResources().getColor(
+						android.R.color.holo_purple),
+				context.getResources().getColor(
+						android.R.color.holo_orange_light),
+				context.getResources().getColor(
+						android.R.color.holo_blue_light) };
+
 		System.out.println("yes here ");
 
 		this.itemGrid.setNumColumns(3);
@@ -120,6 +154,20 @@
 	 */
 	LruImageAdapter currentAdapter;
 
+	/**
+	 * Child views of one category cell, looked up once when the cell is inflated, plus what was
+	 * last bound into them, so a recycled cell skips findViewById and redundant reloads.
+	 */
+	static class CategoryViewHolder {
+		ImageView imageView;
+		TextView textView;
+		RelativeLayout highlightLayout;
+		/** Icon resource last passed to setImageResource, or -1 before the first one. */
+		int boundIconRes = -1;
+		/** Position whose emoji text was last set, or -1 before the first one. */
+		int boundEmojiPosition = -1;
+	}
+
 	@Override
 	public int getCount() {
 		return this.groupItems.size();
@@ -139,78 +187,61 @@
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
 
+		final CategoryViewHolder holder;
 		if (convertView == null) {
 
-			final LayoutInflater li = (LayoutInflater) this.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			convertView = li.inflate(R.layout.sticker_cat_top_bar_item, null);
-		}
-
-		// The background is reset to transparent first because cells are recycled; only the cell
-		// at selected then gets the red highlight.
-		convertView.setBackgroundColor(this.context.getResources().getColor(
-				android.R.color.transparent));
-
-		if (this.selected == position) {
-			convertView.setBackgroundColor(this.context.getResources().getColor(
-					android.R.color.holo_red_light));
-
-		}
+			convertView = this.inflater.inflate(R.layout.sticker_cat_top_bar_item, null);
+
+			holder = new CategoryViewHolder();
+			holder.imageView = (ImageView) convertView
+					.findViewById(R.id.cat_icon);
+			holder.textView = (TextView) convertView
+					.findViewById(R.id.my_textview);
+			holder.highlightLayout = (RelativeLayout) convertView
+					.findViewById(R.id.highlight);
+			convertView.setTag(holder);
+		} else {
+			holder = (CategoryViewHolder) convertView.getTag();
+		}
+
+		// Cells are recycled, so every cell gets its background set: the cell at selected gets
+		// the red highlight and all others are made transparent.
+		convertView.setBackgroundColor(this.selected == position ? this.selectedColor
+				: this.transparentColor);
 		StickerSection section = this.getCategoryAt(position);
 
-		ImageView imageView = (ImageView) convertView
-				.findViewById(R.id.cat_icon);
-
-		TextView textView = (TextView) convertView
-				.findViewById(R.id.my_textview);
-
-		RelativeLayout highlightLayout = (RelativeLayout) convertView
-				.findViewById(R.id.highlight);
-
 		// Image sections show their icon resource and hide the text. "native_emoji" sections hide
-		// the image and show this position's code point as emoji text.
+		// the image and show this position's code point as emoji text. The holder remembers what
+		// it last showed, so a cell rebound to the same content skips the reload.
 		if (!section.type.equals("native_emoji")) {
 
-			imageView.setImageResource(section.iconRes);
-			imageView.setVisibility(View.VISIBLE);
-			textView.setVisibility(View.GONE);
+			if (holder.boundIconRes != section.iconRes) {
+				holder.imageView.setImageResource(section.iconRes);
+				holder.boundIconRes = section.iconRes;
+			}
+			holder.imageView.setVisibility(View.VISIBLE);
+			holder.textView.setVisibility(View.GONE);
 
 		} else {
 
-			imageView.setVisibility(View.GONE);
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(EmojiCatalog
-					.toEmojiString(this.emojiCodes[position]));
+			holder.imageView.setVisibility(View.GONE);
+			holder.textView.setVisibility(View.VISIBLE);
+			if (holder.boundEmojiPosition != position) {
+				CharSequence emoji = this.emojiTexts[position];
+				if (emoji == null) {
+					emoji = EmojiCatalog.toEmojiString(this.emojiCodes[position]);
+					this.emojiTexts[position] = emoji;
+				}
+				holder.textView.setText(emoji);
+				holder.boundEmojiPosition = position;
+			}
 
 		}
 
 		// Positions 0 to 3 each give the highlight layout its own color; other positions set no
 		// color here.
-		switch (position) {
-
-		case 0:
-
-			highlightLayout.setBackgroundColor(this.context.getResources().getColor(
-					android.R.color.holo_green_light));
-
-			break;
-		case 1:
-
-			highlightLayout.setBackgroundColor(this.context.getResources().getColor(
-					android.R.color.holo_purple));
-
-			break;
-		case 2:
-
-			highlightLayout.setBackgroundColor(this.context.getResources().getColor(
-					android.R.color.holo_orange_light));
-			break;
-		case 3:
-
-			highlightLayout.setBackgroundColor(this.context.getResources().getColor(
-					android.R.color.holo_blue_light));
-			break;
+		if (position < this.highlightColors.length) {
+			holder.highlightLayout.setBackgroundColor(this.highlightColors[position]);
 		}
 
 		convertView.setId(position);
